Every entry in the main menu list is always tappable and always looks the same, so a screen has no way to show that one of them cannot be used at the moment. The only choices are to leave it looking active or drop it from the list, which makes the menu shift around.

Let a caller mark an individual entry as unavailable and make it available again later. An unavailable entry stays in its place, looks faded and does not react to taps or take the list selection. Menus that mark nothing should look and behave as they do now.

The adapter fills each row from a MainItemBean: icon, title and description. Nothing in the binding varies with whether the entry can be used. On the platform side, BaseAdapter answers true from isEnabled for every position and true from areAllItemsEnabled, so the ListView treats every row as a live target. A screen that wants to hold one entry back has nothing to tell the adapter, and a tap on that row arrives like any other.

The ListView already has the right hook. It asks isEnabled before it treats a touch as an item click, so answering false there stops the tap at its source, and each click listener is spared a check of its own. Drawing is the other half: a dead row that looks normal reads as a bug, so the binding has to fade it. Both should rest on the same answer, which is why getView asks isEnabled instead of looking at the stored state separately.

The next question is where the state lives. A flag on MainItemBean would be natural, but that widens a class other screens probably use, for something that concerns this list. Remembering positions is the cheap alternative, and it goes wrong quickly: the adapter holds the caller's ArrayList itself, so inserting an entry at the top would move the mark to a neighbour. I keep the marked beans themselves, compared by identity. The mark then follows the entry when the list is reordered, and two beans with equal contents are not confused, whatever MainItemBean does about equals. The cost is that a bean replaced by a fresh object starts out available again, and the comment on the method says so.

Take three entries with the second one marked. Today isEnabled(1) gives true and the row is drawn at its normal opacity. With the change isEnabled(1) gives false and the row is bound with alpha 0.4, while positions 0 and 2 still give true and get alpha 1. If a new entry is then put at index 0 and the list is refreshed, the marked bean sits at index 2, so isEnabled(2) is false and isEnabled(1) is true. With remembered positions the wrong row would be faded.

Rows are recycled, so the alpha has to be written on every bind, in both directions. Setting it only for unavailable entries would leave a faded view behind when it is reused for a normal one. The full value is 1, which matches today's look as long as the row layout sets no alpha on its root; that is probably so, but worth a glance.

areAllItemsEnabled needs care. The ListView reads it once, when the adapter is set, and keeps the answer. Returning whether the set is empty looks tidy, but an entry marked after that moment would still be reachable by keyboard selection. So I return false always, which only makes the list consult isEnabled per row. With nothing marked, every row answers true and the result is the same as now. One visible side effect for marked entries is that the ListView leaves out the dividers next to a disabled row, which is standard platform behaviour and acceptable here.

That choice also means isEnabled is called while drawing, possibly after the caller has shortened the shared list but before it has notified the adapter. The inherited version never touches the list, so it cannot fail there. Mine treats a position past the end as enabled, keeping that window harmless.

MainFragment builds the adapter with a context and its menuItems, and that constructor is untouched. The adapter refreshes itself only when a mark really changes, so repeating a call costs nothing. Tests should pin down that an unmarked list answers true everywhere, that marking and unmarking flips one entry and notifies once each, that the mark follows its bean through an insertion, and that a recycled faded row returns to alpha 1.

@@ -16,10 +16,19 @@
 import com.quarinor.phicloud.bean.MainItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainAdapter extends BaseAdapter {
+    // Opacity of a row whose entry is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private ArrayList<MainItemBean> items;
+    // Held by identity, so a mark follows its entry when the list is reordered.
+    private final Set<MainItemBean> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<MainItemBean, Boolean>());
 
     public MainAdapter(Context context, ArrayList<MainItemBean> items) {
         this.context = context;
@@ -42,6 +51,32 @@
         return position;
     }
 
+    /**
+     * Marks an entry as available or unavailable. An unavailable entry keeps its place in the list
+     * but is drawn faded and cannot be clicked or selected. Entries are available by default, and
+     * the mark belongs to this very object: a bean that replaces it starts out available.
+     */
+    public void setAvailable(MainItemBean item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only once, when the adapter is set, but entries can be marked later.
+        // Answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // ListView may still ask for an old position if the list has shrunk and the adapter has
+        // not been notified yet.
+        return position >= items.size() || !unavailableItems.contains(items.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MainViewHolder mainViewHolder = null;
@@ -62,6 +97,8 @@
         mainViewHolder.icon.setImageResource(itemBean.getIcon());
         mainViewHolder.name.setText(itemBean.getTitle());
         mainViewHolder.describe.setText(itemBean.getDes());
+        // Set on every bind, because a recycled row may come from an entry in the other state.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
